The profile screen spells its five field keys ("uname", "sex", "birth", "school", "uclass") as bare strings in several places. The rules for displaying a field are also written out twice: once when the screen opens and again when an accepted edit is applied. Those rules cover turning a sex code into a label and an epoch-millisecond birthday into a date.

If one copy changes, for example a new label rule, a renamed key or an extra field, the other can silently drift. The opening view and the post-edit view would then disagree. Each key and each display rule should be defined once. Nothing visible to users, stored data or the server may change.

Today onCreate fills the five labels directly from the profile. It calls setText on nameText, schoolText and classText with the raw strings, and it runs the sex code through sexLabel and the birthday through dateText. applyEditedValue then repeats exactly that display logic inside its if-chain. Each branch calls the matching setter on the profile and then sets the same label with the same conversion. The knowledge of which label belongs to which field, and how its value is rendered, therefore lives in two places. Only the chain in applyEditedValue is tied to a key string.

The key strings are scattered in the same way. onGenderSelected passes "sex" to updateUserInfo. onActivityResult maps request codes to "uname", "school" or "uclass". applyEditedValue compares against all five literals. Since updateUserInfo hands its key to the listener, which later calls applyEditedValue with it, a typo in any one literal would make an accepted change vanish quietly. The unknown-key path in applyEditedValue changes nothing and still rewrites the stored copy, so nothing would fail loudly.

I want one named constant per field key and one method that decides how a field's value is shown. applyEditedValue keeps its single chain for the profile setters, and then hands the key and value to a new private showField. onCreate calls showField five times with the profile's current values, in the same order as before: name, sex, birth, school, class. After that, sexLabel and dateText are called from one place only.

I considered a different route: let onCreate call applyEditedValue for each field. It is tempting because that method already knows every key. But it would call SettingDao.setInfo five times on every open and rewrite the stored profile for no reason, which is a side effect the screen does not have today. Keeping storage and display apart avoids that. The cost is a second if-chain over the keys, one for setters and one for labels. I accept that cost because the two chains now do different jobs, and the display chain is the only place a rendering rule is written.

Another option is a map from key to TextView. It does not fit well, because sex and birth need a conversion and the other three do not. The map would need a second lookup for the converter, which reads worse than a plain chain in this file's style.

The constants keep their exact string values, because they are what goes over the wire in updateUserInfo's params and what EditActivity and the others put their results under. I make them package-private static final, like UPDATE_URL, so sibling classes in the package can use them later. I know the birthday pick listener passes the literal "birth" to updateUserInfo. The update listener passes back whatever key it was given. Both keep matching because the constant's value is the same string. I change neither caller here, since only this class is in scope.

The comments around the request codes still hold. The comment above the constants still says codes 2, 3 and 4 bring a string under uname, school and uclass, and that remains true. The comment in onActivityResult about REQUEST_SCHOOL mapping to "school", and about any other code falling through to "uclass", also stays accurate. The ternary keeps its shape and only swaps literals for constants. The comment in applyEditedValue about a key outside the five changing nothing also stays true: with an unknown key, neither the setter chain nor showField matches, and the stored copy is still rewritten.

Two examples. First, take applyEditedValue("sex", "2"). Today the sex branch sets the profile's sex to "2" and sets sexText to sexLabel("2"), the female label, then stores the profile. Afterwards the setter chain sets sex to "2", showField sets sexText to the female label, and the profile is stored. The result is the same, and the only difference is that the label is set after the setter chain ends rather than inside it. Nothing reads the label in between, so the order does not matter.

Second, open the screen with a stored birth of "86400000" on a device at UTC+8. Today birthText shows "1970-01-02" through dateText. Afterwards showField(KEY_BIRTH, "86400000") calls the same dateText and shows the same text. A null school still reaches setText(null) on schoolText, exactly as before, and a null sex still shows the unknown label.

For tests, the profile test that builds the activity with Robolectric is the natural home. It should check that after setup the five labels show the stored name, the sex label for a "1" or "2" code, the formatted birthday, and the school and class. It should then deliver a RESULT_OK for the school request with a "school" extra, and assert that the label updates, the stored info changes and the result becomes RESULT_OK on finish. A further check worth pinning is that a sex update applied through applyEditedValue shows the same label that onCreate would show for that code, since keeping those two consistent is the point of the change.

@@ -63,6 +63,14 @@
     private static final int REQUEST_CLASS = 4;
     /** Side of the uploaded portrait, in pixels. */
     private static final int PORTRAIT_SIZE = 200;
+    /**
+     * Profile keys, as sent to the server and as returned by the edit screens.
+     */
+    static final String KEY_NAME = "uname";
+    static final String KEY_SEX = "sex";
+    static final String KEY_BIRTH = "birth";
+    static final String KEY_SCHOOL = "school";
+    static final String KEY_CLASS = "uclass";
 
     /**
      * Shown while an update or upload is in flight; the update error listener hides it again.
@@ -119,11 +127,11 @@
         // A local broadcast, so only senders inside this app can close the screen this way.
         LocalBroadcastManager.getInstance(this).registerReceiver(forcedOfflineReceiver,
                 new IntentFilter("broadcast_forced_offline"));
-        nameText.setText(user.getUname());
-        sexText.setText(sexLabel(user.getSex()));
-        birthText.setText(dateText(user.getBirth()));
-        schoolText.setText(user.getSchool());
-        classText.setText(user.getUclass());
+        showField(KEY_NAME, user.getUname());
+        showField(KEY_SEX, user.getSex());
+        showField(KEY_BIRTH, user.getBirth());
+        showField(KEY_SCHOOL, user.getSchool());
+        showField(KEY_CLASS, user.getUclass());
         showPortrait(user);
     }
 
@@ -182,7 +190,7 @@
     public void onGenderSelected(String gender) {
         // Only the exact male label sends "1"; anything else, the unknown label included, sends
         // "2".
-        updateUserInfo("sex", getString(R.string.sex_male).equals(gender) ? "1" : "2");
+        updateUserInfo(KEY_SEX, getString(R.string.sex_male).equals(gender) ? "1" : "2");
     }
 
     private String sexLabel(String sex) {
@@ -222,24 +230,38 @@
         // The profile object is changed in place, so UserManager sees the new value at once. A key
         // outside the five listed changes nothing but still rewrites the stored copy.
         UserInfoDetail user = UserManager.getUserInfo();
-        if ("uname".equals(key)) {
+        if (KEY_NAME.equals(key)) {
             user.setUname(value);
-            nameText.setText(value);
-        } else if ("sex".equals(key)) {
+        } else if (KEY_SEX.equals(key)) {
             user.setSex(value);
-            sexText.setText(sexLabel(value));
-        } else if ("birth".equals(key)) {
+        } else if (KEY_BIRTH.equals(key)) {
             user.setBirth(value);
-            birthText.setText(dateText(value));
-        } else if ("school".equals(key)) {
+        } else if (KEY_SCHOOL.equals(key)) {
             user.setSchool(value);
-            schoolText.setText(value);
-        } else if ("uclass".equals(key)) {
+        } else if (KEY_CLASS.equals(key)) {
             user.setUclass(value);
-            classText.setText(value);
-        }
+        }
+        showField(key, value);
         // The whole profile is stored in its toString form, not just the changed field.
         SettingDao.setInfo(this, user.toString());
+    }
+
+    /**
+     * Shows one field in its label: the sex code as its label, the birthday as a date and the
+     * rest as they are. An unknown key shows nothing.
+     */
+    private void showField(String key, String value) {
+        if (KEY_NAME.equals(key)) {
+            nameText.setText(value);
+        } else if (KEY_SEX.equals(key)) {
+            sexText.setText(sexLabel(value));
+        } else if (KEY_BIRTH.equals(key)) {
+            birthText.setText(dateText(value));
+        } else if (KEY_SCHOOL.equals(key)) {
+            schoolText.setText(value);
+        } else if (KEY_CLASS.equals(key)) {
+            classText.setText(value);
+        }
     }
 
     /** Once school and class are both set, tells the listeners the profile is complete. */
@@ -286,7 +308,7 @@
         }
         // Maps the request code to a key, for example REQUEST_SCHOOL (3) to "school". Any code
         // other than name or school falls through to "uclass".
-        String key = requestCode == REQUEST_NAME ? "uname" : requestCode == REQUEST_SCHOOL ? "school" : "uclass";
+        String key = requestCode == REQUEST_NAME ? KEY_NAME : requestCode == REQUEST_SCHOOL ? KEY_SCHOOL : KEY_CLASS;
         String value = data.getStringExtra(key);
         // EditActivity and LocationActivity have already saved the value on the server.
         if (value != null) {
